Objects that subclass the base data class keep two flags, modified and marked for deletion, but nothing ever clears them. After a save succeeds the object still reports itself as modified. Nothing records that a delete went through. Callers have to decide for themselves whether to save or delete each object.

Wanted:
- A successful save clears the modified state, unless the object changed again while that save was in flight.
- A successful delete is remembered and can be queried.
- Synchronous and asynchronous operations send whatever request the object's state calls for, or nothing at all.

The class describes itself as the root of all data objects that can be synchronized with the server. In practice it offers four separate operations: save, delete, saveSync and deleteSync. It also has two boolean fields, markedForDeletion and isModified, which markAsModified and markForDeletion set to true. The comment above the fields says it plainly: both flags are only ever set to true, and nothing resets them.

That makes isModified useless as soon as the object has been saved once. Take an object where markAsModified has been called and whose saveSync gets {"success":true} back. Today saveSync returns null and isModified() still returns true. Any caller that walks its objects and saves the modified ones will POST the same body again on every pass.

There is a similar gap on the delete side. After deleteSync returns null for a {"success":true} response, the object carries no trace that it no longer exists on the server. So the synchronization the class promises is left to every caller. Each one has to read both flags, pick a request, and remember the outcome itself.

I want the object's own state to follow the outcome of its requests. A successful save, async or sync, should clear the modified flag. A successful delete, async or sync, should set a new deleted state that never resets. On top of that, I want one operation in each style that looks at the state and sends the right request. The asynchronous one takes the existing SaveListener and DeleteListener, and reports through its boolean result whether any listener will be called. The synchronous one returns null or an error message, like the existing sync methods.

Clearing the flag naively in the save callback would be wrong. The asynchronous save serializes toRequestJSON before execute, and the callback arrives later on the request thread. If markAsModified runs in between, the server holds the older body, but the callback would wipe out the newer modification. I considered comparing serialized JSON, which is expensive and depends on the subclass. I also considered refusing modifications while a save is in flight, which changes semantics for callers. I prefer a modification counter. markAsModified increments it, each save captures it, and a successful save clears isModified only if the counter has not moved since.

The capture has to happen before toRequestJSON is called, not after. If a modification lands between the capture and the serialization, the body may already include it. The counter then differs, the flag stays set, and the worst case is one redundant save. The opposite order could lose a change. In save, the captured value must also be a final local declared before the anonymous AsyncHTTPRequestListener is built, because that listener reads it in onHTTPResult.

Once the callback thread writes these fields, plain booleans are no longer enough. I guard all of the state with the object's monitor. markAsModified, isModified, markForDeletion and isMarkedForDeletion become synchronized. So do the new deleted accessor and three small private helpers: one reads the counter, one clears the flag after a save if the counter still matches, and one records a deletion. The listener calls stay outside any lock. The helpers hold the monitor only for a field read or write, so a listener that calls back into the object cannot deadlock. Making existing public methods synchronized does not change their signatures. Subclasses that only call getID and the URL factories, as the existing ones do, are unaffected.

On the delete side, success sets deleted to true and leaves markedForDeletion and isModified untouched. Clearing markedForDeletion would change what isMarkedForDeletion returns to callers that check it after a delete, for example to drop the object from a list. A separate deleted state answers the new question without altering the old one. The synchronize operations check deleted first, so an object that is already gone sends nothing, even if it is still marked.

The order inside synchronize is deleted first, then marked for deletion, then modified. An object that is both modified and marked for deletion is deleted, not saved first, because the save would be thrown away. An unmodified, unmarked object needs nothing. The asynchronous form returns false without touching either listener in that case. It returns true when it starts a delete or a save. True still holds when save calls onSaveError at once on the caller's thread because toRequestJSON throws, since a listener is still called exactly once.

The synchronous form simply delegates. deleteSync keeps swallowing failures into a returned message. saveSync keeps throwing every failure, so synchronizeSync declares throws Exception, and its documentation says the exception comes from a save that was needed and failed. It returns null when nothing was needed.

Inside saveSync, the ternary return becomes an if, so the flag can be cleared on success. The failure path still returns result.optString("errorMessage"). It therefore still yields "x" for {"success":false,"errorMessage":"x"} and an empty string for {"success":false}. A response without a success field still makes getBoolean throw. deleteSync gets the same shape, with markDeleted in place of the clear. Its catch block still converts every exception into its message.

Here is a worked example under the new code. markAsModified is called twice, so the counter is 2. saveSync captures 2, posts, and gets {"success":true}. It returns null, the counter is still 2, and isModified() now returns false. In the async variant, suppose markAsModified runs once more while the request is in flight. The counter is 3 when onHTTPResult sees success. The captured value was 2, so isModified() stays true and a later synchronize saves again. Under the present code both scenarios leave isModified() true forever, and deletion is never recorded.

Several comments have to follow the behaviour. The header paragraph that talks about two local flags now describes the modified, marked and deleted state and the synchronize operation. The field comment that says nothing resets the flags now explains the monitor, the conditional clearing and that deleted is never reset. The note at the top of delete, which says it handles results the same way as save except for data and method, now also names the different state change on success. The saveSync example comment gains the fact that success clears the flag.

A test should cover several cases:
- A successful saveSync clears isModified.
- A failed one, {"success":false}, leaves isModified set and returns an empty string.
- A successful deleteSync sets isDeleted while isMarkedForDeletion stays true.
- After that, synchronizeSync returns null without sending a request.
- A marked and modified object is deleted rather than saved.
- An untouched object makes synchronize return false.
- For the async path, calling markAsModified between save and the success callback leaves the object modified.

@@ -3,8 +3,10 @@
  * and blocking variants of each operation. Subclasses supply the JSON body and the save and delete
  * URLs. Saving POSTs toRequestJSON to getSaveURL, and deleting sends a GET to getDeleteURL. Every
  * response is parsed as a JSON object whose boolean "success" decides the outcome, with
- * "errorMessage" as the failure text. Two local flags record whether the object was modified or
- * marked for deletion.
+ * "errorMessage" as the failure text. Local state records whether the object was modified, marked
+ * for deletion, or deleted; a successful save clears the modified flag unless the object changed
+ * again while the save was in flight, and a successful delete records the deletion. A synchronize
+ * operation sends whichever request that state calls for.
  */
 package com.dalrovex.core.data;
 
@@ -23,10 +25,15 @@
 public abstract class DataObject {
 
   /**
-   * Both flags are only ever set to true in this class; nothing here resets them.
+   * All state below is guarded by the object's monitor, because the asynchronous callbacks of save
+   * and delete update it from the request thread. isModified is cleared by a successful save only
+   * if no modification was recorded after that save captured modificationCount. deleted is set by
+   * a successful delete and never reset; markedForDeletion is never reset here.
    */
   private boolean markedForDeletion = false;
   private boolean isModified = false;
+  private boolean deleted = false;
+  private int modificationCount = 0;
 
   /**
    * Save the {@link DataObject} to the server.
@@ -36,6 +43,9 @@
    *          the save operation
    */
   public void save(final SaveListener listener) {
+    // Captured before serialization so that a modification racing with this save keeps the object
+    // marked as modified.
+    final int savedModificationCount = getModificationCount();
     AsyncHTTPRequest saveRequest = new AsyncHTTPRequest(new AsyncHTTPRequestListener() {
 
       @Override
@@ -45,6 +55,7 @@
           // with the exception's message instead of escaping the callback.
           final JSONObject result = new JSONObject(requestResult);
           if (result.getBoolean("success")) {
+            clearModifiedAfterSave(savedModificationCount);
             listener.onSaveSuccess(result);
           } else {
             // When the server omits errorMessage, optString gives the listener an empty string.
@@ -81,8 +92,8 @@
    *          delete operation
    */
   public void delete(final DeleteListener listener) {
-    // Handles the result the same way as save, except that success passes no data and the request
-    // is a GET with no body.
+    // Handles the result the same way as save, except that success records the deletion instead
+    // of clearing the modified flag, passes no data, and the request is a GET with no body.
     AsyncHTTPRequest deleteRequest = new AsyncHTTPRequest(new AsyncHTTPRequestListener() {
 
       @Override
@@ -90,6 +101,7 @@
         try {
           final JSONObject result = new JSONObject(requestResult);
           if (result.getBoolean("success")) {
+            markDeleted();
             listener.onDeleteSuccess();
           } else {
             listener.onDeleteError(result.optString("errorMessage"));
@@ -120,6 +132,9 @@
     // a response that is not JSON or lacks success.
     HTTPRequest saveRequest = new HTTPRequest(HTTPRequest.HTTPRequestMethod.POST);
 
+    // Captured before serialization so that a modification racing with this save keeps the object
+    // marked as modified.
+    final int savedModificationCount = getModificationCount();
     String postData = toRequestJSON().toString();
     saveRequest.setPostData(postData);
 
@@ -127,8 +142,12 @@
     final JSONObject result = new JSONObject(requestResult);
 
     // Example: {"success":false,"errorMessage":"x"} returns "x", {"success":false} returns an
-    // empty string, and {"success":true} returns null.
-    return result.getBoolean("success") ? null : result.optString("errorMessage");
+    // empty string, and {"success":true} returns null and clears the modified flag.
+    if (result.getBoolean("success")) {
+      clearModifiedAfterSave(savedModificationCount);
+      return null;
+    }
+    return result.optString("errorMessage");
   }
 
   /**
@@ -143,7 +162,11 @@
       String requestResult = deleteRequest.execute(getDeleteURL());
       final JSONObject result = new JSONObject(requestResult);
 
-      return result.getBoolean("success") ? null : result.optString("errorMessage");
+      if (result.getBoolean("success")) {
+        markDeleted();
+        return null;
+      }
+      return result.optString("errorMessage");
     } catch (final Exception ex) {
       // Any failure, including an unreadable response, is returned as its message rather than
       // thrown.
@@ -152,6 +175,55 @@
   }
 
   /**
+   * Brings the server in line with the local state, asynchronously. A deleted object needs
+   * nothing. An object marked for deletion is deleted, even if it is also modified, because saving
+   * it first would be wasted. Otherwise a modified object is saved, and an unmodified one needs
+   * nothing.
+   * 
+   * @param saveListener
+   *          {@link SaveListener} that receives the result if a save is sent
+   * @param deleteListener
+   *          {@link DeleteListener} that receives the result if a delete is sent
+   * @return true if a save or delete was started and one of the listeners will be called, false if
+   *         nothing needed to be sent and neither listener will be called
+   */
+  public boolean synchronize(final SaveListener saveListener, final DeleteListener deleteListener) {
+    if (isDeleted()) {
+      return false;
+    }
+    if (isMarkedForDeletion()) {
+      delete(deleteListener);
+      return true;
+    }
+    if (isModified()) {
+      save(saveListener);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Performs the <strong> synchronized </strong> counterpart of
+   * {@link #synchronize(SaveListener, DeleteListener)}, with the same choice of request.
+   * 
+   * @return null if nothing was needed or the save or delete succeeded. An error message otherwise.
+   * @throws Exception
+   *           Exception thrown by saveSync when a save is needed and fails
+   */
+  public String synchronizeSync() throws Exception {
+    if (isDeleted()) {
+      return null;
+    }
+    if (isMarkedForDeletion()) {
+      return deleteSync();
+    }
+    if (isModified()) {
+      return saveSync();
+    }
+    return null;
+  }
+
+  /**
    * Builds the body of the save POST; both save and saveSync call it on every save.
    */
   public abstract JSONObject toRequestJSON() throws JSONException;
@@ -170,24 +242,52 @@
   /**
    * Mark the current object as modified.
    */
-  public void markAsModified() {
+  public synchronized void markAsModified() {
+    modificationCount++;
     isModified = true;
   }
 
   /**
-   * Flag indicating if the {@link DataObject} was marked as modified.
+   * Flag indicating if the {@link DataObject} was marked as modified and not saved since.
    * 
    * @return true if the object was marked as modified, false otherwise
    */
-  public boolean isModified() {
+  public synchronized boolean isModified() {
     return isModified;
   }
 
-  public void markForDeletion() {
+  public synchronized void markForDeletion() {
     markedForDeletion = true;
   }
 
-  public boolean isMarkedForDeletion() {
+  public synchronized boolean isMarkedForDeletion() {
     return markedForDeletion;
   }
+
+  /**
+   * Flag indicating if a delete of the {@link DataObject} succeeded on the server.
+   * 
+   * @return true once a delete or deleteSync has succeeded, false otherwise
+   */
+  public synchronized boolean isDeleted() {
+    return deleted;
+  }
+
+  private synchronized int getModificationCount() {
+    return modificationCount;
+  }
+
+  /**
+   * Clears the modified flag after a successful save, unless the object was modified again after
+   * the save captured its modification count.
+   */
+  private synchronized void clearModifiedAfterSave(final int savedModificationCount) {
+    if (modificationCount == savedModificationCount) {
+      isModified = false;
+    }
+  }
+
+  private synchronized void markDeleted() {
+    deleted = true;
+  }
 }
